The authenticator check is one long test that runs four scenarios in sequence on a single response object. An authenticator error is silently dropped and only surfaces later as an index out of range. Each scenario also depends on the state the previous one left behind. The boot test never checks that the bubble stays hidden while the overlay permission is off. The offline toast has no counterpart showing it stays away when the network is up. The authenticator scenarios should stand on their own, and these missing cases should be covered.

The authenticator test, `authenticatorSendsAddAccountToLoginAndAnswersTheStoredToken`, does four things in a row against one binder and one anonymous `IAccountAuthenticatorResponse.Stub`:
- it calls `addAccount` and expects the login intent;
- it caches a token and expects `getAuthToken` to hand it back;
- it invalidates the token and expects a login with the stored password;
- it clears the password and expects the login screen to wait for the user.

The answers go into a shared `results` list read by position: 0, then 1, then 2. After a `results.clear()` the positions start over at 0 and 1.

The first weakness is in the response object. Its `onError` body is empty. The comment admits the consequence: an error "shows up later as an index that is out of range". If `getAuthToken` rejects the cached-token call, the failure is an `IndexOutOfBoundsException` at `results.get(1)`, or a timeout in `idleUntil(() -> results.size() == 2)`. The authenticator's own code and message are lost. That is the least useful failure a test can give.

The second weakness is coupling. Each scenario starts from what the one before left behind. The stored-password scenario needs the token the cached-token scenario put there. The no-password scenario runs after `SessionManager` already has a user from the previous login. Because it shares the list, it also has to clear `results` and restart its indices. If the first call breaks, the three scenarios after it never run, so one failure hides the state of the others. The no-password case also never shows that it works for a user who is not yet signed in, which is the ordinary way an account reaches that screen.

I want each authenticator behaviour as its own test method, with its own binder and its own response collector. A small static nested class extending `IAccountAuthenticatorResponse.Stub` does the collecting. It implements the same three methods the anonymous stub had. `onResult` still appends to a list. `onError` now records the code and message in a second list instead of dropping them. Its accessor, `answer(index)`, first asserts that the error list is empty, with the errors in the failure message. It then asserts that an answer exists at that index, naming how many arrived, before returning it. A broken call therefore fails with "authenticator reported [code: message]" rather than an index exception. The `results` list stays reachable so the `idleUntil` predicate can still poll its size.

I considered keeping the single test and only adding the error list. That fixes the message but not the coupling. Splitting is the change that lets each scenario report its own outcome. The setup they share is small and comes out naturally as helpers:
- `bindAuthenticator()` grants `ACCOUNT_MANAGER`, builds `PTAuthenticatorService` with `ACTION_AUTHENTICATOR_INTENT` and wraps `onBind` in `IAccountAuthenticator.Stub.asInterface`, exactly as the current lines do.
- `storedAccount(email)` registers the user on `server` with "secret1" and adds the account explicitly with that password.

Each test calls `bindAuthenticator()`, so the permission grant, which every authenticator call needs, cannot be forgotten.

The four tests are these.

The addAccount test keeps the checks on the component class name and the `IS_ADDING_ACCOUNT` extra. It also asserts that no account of type "com.galdatix.translator" exists afterwards. The existing comment already says addAccount "does not create an account", and now a check backs it.

The cached-token test stores the account and sets "service_auth_remember=t3" for "Full access". It expects that string in `KEY_AUTHTOKEN` at index 0. It also asserts exactly one answer arrived. The current sequence already relies on that: the next call's answer landed at index 2, so the cached path answered once.

The stored-password test reproduces the current setup exactly. It sets the token, then invalidates it, so the path to the login is the same as today. It opens the intent at index 0 and waits for `SessionManager.getUser()`.

The no-password test stores the account, clears the password, opens the intent and logs in through `SessionTest.emailLogin`. It then waits for two answers. The cookie check and the stored-password check are unchanged.

Here is how one input behaves before and after. Suppose the authenticator reported an error such as (7, "bad request") on the cached-token call. Today `results` still holds one element, and `results.get(1)` throws IndexOutOfBoundsException with index 1 and size 1. With the new collector, `answer(0)` fails first with "authenticator reported [7: bad request]". In the success case nothing changes in outcome: the cached call still yields "service_auth_remember=t3", and the no-password flow still ends with two results whose second holds `PrefsHelper.getCookie()`.

The edge case that needs thought is the no-password test running on a fresh session rather than after a stored-password login. The flow is meant for a user who must type the password, so starting signed out is the more honest setup. `SessionTest.page(EmailLoginFragment.class)` and `emailLogin` already drive the screen from an opened intent, so nothing depends on a prior login. Each test gets a fresh email from `SessionTest.newEmail()`, so the accounts and server users do not collide even if the test base keeps state between methods. That base probably resets per test in any case.

The boot test has a similar gap on a smaller scale. Its comment says "Without the overlay permission there is no bubble yet". It then rotates and sends "did.show.tutorial" but asserts nothing until after the permission is granted. If the service showed the bubble anyway on rotation or on the tutorial broadcast, the final `assertTrue(isBubbleShown())` would pass just the same. I add `assertFalse(service.getFloatingView().isBubbleShown())` right after the idle that follows the tutorial broadcast. That pins the claim the comment makes and needs a static import of `assertFalse`.

The offline toast test proves the toast appears and then goes away, but nothing shows it appears only when offline. A resume that always posted the toast would pass today. A companion test launches with `launchGranted()`, leaves the active network that Robolectric provides in place, pauses and resumes, idles, and asserts `networkToastShown()` is false. It reuses the existing window-manager lookup, so it is checking the same overlay view the offline test finds.

The termination sweep test stays as it is. Its checks already cover both the removed and the kept files.

The header comment of the file describes "a response object that collects each answer". That stays true but is now incomplete, so I extend it to say the response object also records each error, and that the offline toast is checked both ways. The comment that explained errors appearing as out-of-range indices goes away with the anonymous stub, since it would no longer be true. No check is dropped or loosened. Every assertion of the old test survives in one of the four new tests, and the new ones only add constraints.

@@ -1,13 +1,15 @@
 /*
  * Starts app components the way the system does, not through the UI. The authenticator service is
- * bound and called through its binder interface, with a response object that collects each answer.
- * The boot broadcast is sent, the active network is removed, and the application is terminated.
+ * bound and called through its binder interface, with a response object that collects each answer
+ * and each error, so a failed call is reported with the authenticator's own message. The boot
+ * broadcast is sent, the active network is removed or kept, and the application is terminated.
  * networkToastShown finds the overlay toast among the window manager's views, and cacheFile makes
  * the empty files the sweep should act on.
  */
 package com.galdatix.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,66 +52,62 @@
 public class SystemTest extends AppTestCase {
 
     @Test
-    public void authenticatorSendsAddAccountToLoginAndAnswersTheStoredToken() throws Exception {
-        // AbstractAccountAuthenticator checks that its caller holds ACCOUNT_MANAGER. Without this
-        // grant, every authenticator call below would throw a SecurityException.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
-        Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT);
-        // Binding with ACTION_AUTHENTICATOR_INTENT returns the authenticator's binder. The test
-        // calls it through the same interface AccountManager uses.
-        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
-                Robolectric.buildService(PTAuthenticatorService.class, bind).create().get().onBind(bind));
-        // Answers are stored in the order they arrive: index 0 is addAccount's, and 1 and 2 are
-        // the two getAuthToken answers. onError records nothing, so an error shows up later as an
-        // index that is out of range.
-        List<Bundle> results = new ArrayList<>();
-        IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
-            public void onResult(Bundle result) { results.add(result); }
-            public void onRequestContinued() {}
-            public void onError(int code, String message) {}
-        };
-
+    public void addAccountAnswersWithTheLoginScreen() throws Exception {
+        Responses responses = new Responses();
         // addAccount does not create an account. It answers with an intent for the login screen,
         // marked with IS_ADDING_ACCOUNT.
-        authenticator.addAccount(response, "com.galdatix.translator", "Full access", null, new Bundle());
-        Intent login = results.get(0).getParcelable(AccountManager.KEY_INTENT);
+        bindAuthenticator().addAccount(responses, "com.galdatix.translator", "Full access", null, new Bundle());
+        Intent login = responses.answer(0).getParcelable(AccountManager.KEY_INTENT);
         assertEquals(LoginMenuActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("IS_ADDING_ACCOUNT", false));
-
-        String email = SessionTest.newEmail();
-        // The server must know this user so that the login with the stored password, done later,
-        // can succeed.
-        server.addUser(email, "secret1");
-        Account account = new Account(email, "com.galdatix.translator");
-        AccountManager.get(app).addAccountExplicitly(account, "secret1", null);
+        assertEquals(0, AccountManager.get(app).getAccountsByType("com.galdatix.translator").length);
+    }
+
+    @Test
+    public void getAuthTokenAnswersTheCachedToken() throws Exception {
+        Account account = storedAccount(SessionTest.newEmail());
         AccountManager.get(app).setAuthToken(account, "Full access", "service_auth_remember=t3");
-        // With a token cached for this type, getAuthToken answers with that token in
+        Responses responses = new Responses();
+        // With a token cached for this type, getAuthToken answers once, with that token in
         // KEY_AUTHTOKEN.
-        authenticator.getAuthToken(response, account, "Full access", new Bundle());
-        assertEquals("service_auth_remember=t3", results.get(1).getString(AccountManager.KEY_AUTHTOKEN));
-
+        bindAuthenticator().getAuthToken(responses, account, "Full access", new Bundle());
+        assertEquals("service_auth_remember=t3", responses.answer(0).getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(1, responses.results.size());
+    }
+
+    @Test
+    public void getAuthTokenWithoutTokenLogsInWithTheStoredPassword() throws Exception {
+        Account account = storedAccount(SessionTest.newEmail());
+        AccountManager manager = AccountManager.get(app);
+        manager.setAuthToken(account, "Full access", "service_auth_remember=t3");
+        // Invalidating the cached token makes getAuthToken take the login path.
+        manager.invalidateAuthToken(account.type, "service_auth_remember=t3");
+        Responses responses = new Responses();
         // No token left: getAuthToken logs in with the stored password and hands back the login
         // screen, which is open when that login answers.
+        bindAuthenticator().getAuthToken(responses, account, "Full access", new Bundle());
+        open(responses.answer(0).getParcelable(AccountManager.KEY_INTENT));
+        assertTrue(idleUntil(() -> SessionManager.getUser() != null));
+        assertTrue("authenticator reported " + responses.errors, responses.errors.isEmpty());
+    }
+
+    @Test
+    public void getAuthTokenWithoutPasswordWaitsForTheUsersLogin() throws Exception {
+        String email = SessionTest.newEmail();
+        Account account = storedAccount(email);
         AccountManager manager = AccountManager.get(app);
-        // Invalidating the cached token makes the next getAuthToken take the login path.
-        manager.invalidateAuthToken(account.type, "service_auth_remember=t3");
-        authenticator.getAuthToken(response, account, "Full access", new Bundle());
-        open(results.get(2).getParcelable(AccountManager.KEY_INTENT));
-        assertTrue(idleUntil(() -> SessionManager.getUser() != null));
-
+        manager.clearPassword(account);
+        Responses responses = new Responses();
         // Without a stored password the screen waits for the user, whose login there answers the token.
-        manager.clearPassword(account);
-        // The list is cleared so the answers to this call start again at index 0.
-        results.clear();
-        authenticator.getAuthToken(response, account, "Full access", new Bundle());
-        open(results.get(0).getParcelable(AccountManager.KEY_INTENT));
+        bindAuthenticator().getAuthToken(responses, account, "Full access", new Bundle());
+        open(responses.answer(0).getParcelable(AccountManager.KEY_INTENT));
         SessionTest.emailLogin(SessionTest.page(EmailLoginFragment.class), email, "secret1");
         // Two answers are expected: first the intent for the login screen, then the token once the
         // user's login succeeds.
-        assertTrue(idleUntil(() -> results.size() == 2));
+        assertTrue(idleUntil(() -> responses.results.size() == 2));
         // The token handed back is the cookie saved by the login, and the typed password is stored
         // on the account again.
-        assertEquals(PrefsHelper.getCookie(), results.get(1).getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(PrefsHelper.getCookie(), responses.answer(1).getString(AccountManager.KEY_AUTHTOKEN));
         assertEquals("secret1", manager.getPassword(account));
     }
 
@@ -131,6 +129,7 @@
         service.onConfigurationChanged(app.getResources().getConfiguration());
         LocalBroadcaster.send("did.show.tutorial");
         idle();
+        assertFalse(service.getFloatingView().isBubbleShown());
         // The permission is set before the broadcast, so the service finds it granted when it
         // reacts to that broadcast.
         setOverlayPermission(true);
@@ -151,6 +150,15 @@
         // The toast must disappear by itself after its time is up. idleUntil lets time pass until
         // the window is gone.
         assertTrue(idleUntil(() -> !networkToastShown()));
+    }
+
+    @Test
+    public void onlineResumeShowsNoNetworkToast() {
+        ActivityController<Activity> main = launchGranted();
+        // The active network is left in place, so the resume work finds the app online.
+        main.pause().resume();
+        idle();
+        assertFalse(networkToastShown());
     }
 
     @Test
@@ -163,6 +171,42 @@
         // files are removed, while the .txt file must stay.
         assertTrue(idleUntil(() -> !audio.exists() && !image.exists()));
         assertTrue(other.exists());
+    }
+
+    /** Collects the authenticator's answers in the order they arrive, and every error it reports. */
+    private static class Responses extends IAccountAuthenticatorResponse.Stub {
+        final List<Bundle> results = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+
+        public void onResult(Bundle result) { results.add(result); }
+        public void onRequestContinued() {}
+        public void onError(int code, String message) { errors.add(code + ": " + message); }
+
+        /** The answer at index, after checking that the authenticator reported no error. */
+        Bundle answer(int index) {
+            assertTrue("authenticator reported " + errors, errors.isEmpty());
+            assertTrue("no answer at index " + index + ", got " + results.size(), index < results.size());
+            return results.get(index);
+        }
+    }
+
+    private IAccountAuthenticator bindAuthenticator() {
+        // AbstractAccountAuthenticator checks that its caller holds ACCOUNT_MANAGER. Without this
+        // grant, every authenticator call would throw a SecurityException.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
+        Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT);
+        // Binding with ACTION_AUTHENTICATOR_INTENT returns the authenticator's binder. The tests
+        // call it through the same interface AccountManager uses.
+        return IAccountAuthenticator.Stub.asInterface(
+                Robolectric.buildService(PTAuthenticatorService.class, bind).create().get().onBind(bind));
+    }
+
+    private Account storedAccount(String email) {
+        // The server must know this user so that a login with the stored password can succeed.
+        server.addUser(email, "secret1");
+        Account account = new Account(email, "com.galdatix.translator");
+        AccountManager.get(app).addAccountExplicitly(account, "secret1", null);
+        return account;
     }
 
     private boolean networkToastShown() {
